Importing release notes from another document always wipes each imported entry's editions: the entry arrives with an empty editions attribute. Categories, by contrast, carry over, and any category definitions the target lacks are copied along. So when the source's edition assignments are meaningful, for example a library whose notes apply only to some editions, that information is lost and cannot be recovered after the merge.

The import should accept an option to keep each entry's editions and bring over any edition definitions it uses that the target lacks. The current behaviour stays the default for existing callers.

Today importReleaseNotes filters the source entries and picks a product by date for each one. It then hands the entry to insertEntry, which detaches it from the source document. Right after the detach, insertEntry unconditionally sets the editions attribute to the empty string. Whatever editions the entry named in the source document are gone from that moment on. Nothing else in the method reads them first, so there is no way for a caller to get them back.

Categories get the opposite treatment. insertEntry reads the entry's category ids with Strings.findMatches and the pattern ([a-zA-Z0-9]+). It appends the import category id. Then it walks the saved ids and appends a category element to this document for every id that getCategoryMap does not yet contain. Each new element is named from the source's map, or by the id itself when the source has no name for it. Editions are handled by the same kind of id/name pair elsewhere in the class: getEditions, getEditionMap, and the editions property that getEntries exposes. So the document model clearly treats editions as first-class data. Only the import throws them away.

I don't want to simply stop clearing editions. The existing six-argument importReleaseNotes is called today, and the expectations around it rest on the current behaviour. Imported notes lose their editions, and the only definitions appended are categories. A caller merging a library's notes into a product's notes may well depend on the library's edition ids being dropped, since those ids probably mean nothing in the product's edition scheme. So the new behaviour must be opt-in.

I add a seven-argument importReleaseNotes that takes a boolean keepEditions. The old signature becomes a one-line delegation that passes false. Every existing call keeps compiling and keeps getting the same count and the same document. That includes the test that imports three entries and then expects the category map to be exactly imp and net. insertEntry is private, so I can extend its parameter list freely. The single call site inside the loop passes the flag through.

Inside insertEntry, the flag decides what happens right after the detach. With keepEditions false, the editions attribute is set to the empty string exactly as now. With keepEditions true, the attribute is left untouched, and its ids are collected the same way the category ids are, with the same findMatches pattern. I only collect ids when the attribute is actually present. An entry without an editions attribute then stays without one, and nothing is appended for it. This also keeps me from relying on how findMatches treats a null input for a new caller.

For copying definitions I could duplicate the category loop with "edition" swapped in. The two loops would then be identical apart from the element name, the map read from this document, and the map read from the source. I prefer to lift the loop into a small private helper, addMissingDefinitions, that takes the element name, the ids and the source's id-to-name map. The category path then calls it with "category", the saved category ids and rne.getCategoryMap(). The edition path calls it with "edition", the saved edition ids and rne.getEditionMap(). The helper picks getEditionMap or getCategoryMap for this document according to the element name.

The helper keeps the category loop's behaviour exactly. It re-reads this document's map on every pass, so an id appended earlier in the same loop is not appended twice. It falls back to the id as the element text when the source has no name. It appends to the root element. I deliberately add no null checks that the old loop lacked. If a map came back null, the old code threw inside the try, logged "filtered (unknown reason)" and returned false. The helper throws in the same place and is caught by the same handler. The source's category map is still fetched once per entry whether or not there are any ids, as before. The edition map is only fetched when keepEditions is true and the entry has an editions attribute.

The category ids are still captured before the import category id is appended, and the helper receives that earlier list. So the import category itself is never re-added by this path. It was already appended once at the top of importReleaseNotes when categoryId and categoryName are both non-null, as the existing comment there says.

Consider an example. The source holds an entry with editions="pro,home" and categories="net". This document defines the edition pro but not home. The source defines pro as Pro and home as Home. Today, with either call, the entry arrives with editions="" and only the category net is considered for copying. With the new call and keepEditions true, the entry keeps editions="pro,home". A single edition element with id home and text Home is appended to the root, and pro is skipped because getEditionMap already contains it. Now suppose the source had no edition element for home at all. Then the appended element would read home, mirroring the category fallback. With keepEditions false the result is identical to today.

Second example: an entry with no editions attribute. Under the new option it stays without one. No edition elements are appended, and getEntries later reports its editions property as the empty string, just as it does for any entry lacking the attribute. Without the option it gets editions="" as today. So a caller reading through getEntries sees the same value either way for that entry.

One thing to keep in mind is where the new edition elements land. Like the imported category elements, they are appended at the end of the root, after the products. Appending categories there is already accepted practice in this class, so I follow it. Whether a saved document is revalidated against the DTD element order probably still has to be checked, but the edition path behaves no differently from the category path. getEditions uses an XPath over /release_notes/edition, so it finds them regardless of position.

Comments need mending alongside. The header comment says entries are detached and inserted. I add that editions are cleared unless the caller asks to keep them. The insertEntry javadoc says it clears editions and copies missing category definitions. It must now say that editions are cleared only without keepEditions, and that missing edition definitions are copied when they are kept. The six-argument importReleaseNotes javadoc gains a sentence pointing out that imported entries lose their editions. The new overload's javadoc describes the flag. The inline comment inside the old loop that explained the re-read of the map moves into the helper's javadoc, since the loop moves there.

A test should pin down both sides. It should use a source entry carrying editions for one defined and one undefined edition. The six-argument call must still yield an empty editions property on the imported entry, and the edition map must be unchanged. The seven-argument call with true must yield the original editions string, and the edition map must gain exactly the missing id with the source's name. The id must appear only once even when two imported entries both use it. The existing assertions on the import count and on the category map must keep passing unchanged.

@@ -4,7 +4,8 @@
  * importReleaseNotes merges entries from another ReleaseNotes into this one. Each active entry is
  * filtered by title, exclusion list and date range, then matched to one of this document's
  * products by date. It is then detached from the source document and inserted under that product
- * in date order. The readers return null when the document is unavailable or a query throws. Type
+ * in date order, with its editions cleared unless the caller asks to keep them. The readers return
+ * null when the document is unavailable or a query throws. Type
  * names come from localized strings, not from the document.
  */
 package com.lf.commons.vfs;
@@ -59,9 +60,21 @@
 	/**
 	 * Returns how many entries were inserted. An entry of rne is kept only if it has a non-blank
 	 * title, is absent from exclusionIds and has a yyyy-MM-dd date. The date must also lie from
-	 * dateStart to dateEnd inclusive, and a null bound leaves that side open.
+	 * dateStart to dateEnd inclusive, and a null bound leaves that side open. Imported entries
+	 * lose their editions.
 	 */
 	public int importReleaseNotes(ReleaseNotes rne, Date dateStart, Date dateEnd,	String categoryId, String categoryName, String[] exclusionIds)
+	{
+		return importReleaseNotes(rne, dateStart, dateEnd, categoryId, categoryName, exclusionIds, false);
+	}
+
+	/**
+	 * Imports like the six-argument form. With keepEditions true, each imported entry keeps its
+	 * editions attribute, and edition definitions it uses that this document lacks are copied
+	 * from rne, named by their own id when rne has no name for them. With keepEditions false, the
+	 * editions attribute is set to the empty string.
+	 */
+	public int importReleaseNotes(ReleaseNotes rne, Date dateStart, Date dateEnd,	String categoryId, String categoryName, String[] exclusionIds, boolean keepEditions)
 	{
 		// Returns 0 without touching either document when this one is unavailable.
 		if (!isAvailable())
@@ -168,7 +181,7 @@
 				}
 				// insertEntry detaches the entry from rne, so later lookups in rne no longer find
 				// it.
-				if (insertEntry(rne, elProduct, nep, sdf, categoryId))
+				if (insertEntry(rne, elProduct, nep, sdf, categoryId, keepEditions))
 					imported++;
 			}
 		}
@@ -177,11 +190,12 @@
 	}
 
 	/**
-	 * Moves rne's entry with this id under elProduct, clearing its editions and appending
-	 * categoryId to its categories. Category definitions it uses that this document lacks are
-	 * copied over. Returns false when rne has no such entry or any step throws.
-	 */
-	private boolean insertEntry(ReleaseNotes rne,	Element elProduct, Properties nep, SimpleDateFormat sdf, String categoryId)
+	 * Moves rne's entry with this id under elProduct, appending categoryId to its categories.
+	 * Without keepEditions its editions are cleared; with it they are kept. Category definitions,
+	 * and with keepEditions edition definitions, that it uses and this document lacks are copied
+	 * over. Returns false when rne has no such entry or any step throws.
+	 */
+	private boolean insertEntry(ReleaseNotes rne,	Element elProduct, Properties nep, SimpleDateFormat sdf, String categoryId, boolean keepEditions)
 	{
 		String id = nep.getProperty("id", "");
 		try
@@ -196,8 +210,14 @@
 			// A JDOM element can have only one parent, so the entry must be removed from rne
 			// before addContent can accept it here.
 			thisEntry.getParentElement().removeContent(thisEntry);
-			// The editions attribute is set to the empty string.
-			thisEntry.setAttribute(new Attribute("editions", ""));
+			// Without keepEditions the editions attribute is set to the empty string. With it the
+			// attribute stays, and its ids are saved for the edition map like the categories. An
+			// entry without an editions attribute stays without one.
+			Vector<String> editions = null;
+			if (!keepEditions)
+				thisEntry.setAttribute(new Attribute("editions", ""));
+			else if (thisEntry.getAttributeValue("editions") != null)
+				editions = Strings.findMatches(thisEntry.getAttributeValue("editions"), "([a-zA-Z0-9]+)");
 			// Save categories - used for category map
 			Vector<String> categories = Strings.findMatches(thisEntry.getAttributeValue("categories"), "([a-zA-Z0-9]+)");
 			// Add the import category id to the entry
@@ -215,24 +235,12 @@
 						thisEntry.setAttribute("categories", thisCategories + ',' + categoryId);
 				}
 			}
-			// Add categories for library note if they don't exist
-			Hashtable<String, String> categoryMap = rne.getCategoryMap();
-			// This loop uses the ids read before categoryId was appended. Each id not yet defined
-			// here gets a category element named from rne's map, or named by its own id when rne
-			// has no name for it.
-			for (String catId: categories)
-			{
-				// The category map is re-read on each pass, so an id added earlier in this loop is
-				// not added a second time.
-				if (getCategoryMap().containsKey(catId))
-					continue;
-				String name = categoryMap.get(catId);
-				Element thisRoot = getDocument().getRootElement();
-				Element el = new Element("category");
-				el.setAttribute("id", catId);
-				el.setText(name == null ? catId : name);
-				thisRoot.addContent(el);
-			}
+			// Add categories for library note if they don't exist. This uses the ids read before
+			// categoryId was appended.
+			addMissingDefinitions("category", categories, rne.getCategoryMap());
+			// Add editions for library note if they don't exist
+			if (editions != null)
+				addMissingDefinitions("edition", editions, rne.getEditionMap());
 			// Insert with date, later dates first.
 			Date dateEntry = null;
 			try
@@ -285,6 +293,28 @@
 			String msg = "Library release note " + id + " (" + categoryId + ") filtered (unknown reason)";
 			Log.log(Level.CONFIG, msg);
 			return false;
+		}
+	}
+
+	/**
+	 * Appends an elementName element ("category" or "edition") to the root for each id in ids
+	 * that this document does not define yet. Its text is the id's name in names, or the id itself
+	 * when names has none. This document's map is re-read on each pass, so an id added earlier in
+	 * this loop is not added a second time.
+	 */
+	private void addMissingDefinitions(String elementName, Vector<String> ids, Hashtable<String, String> names)
+	{
+		for (String defId: ids)
+		{
+			Hashtable<String, String> defined = elementName.equals("edition") ? getEditionMap() : getCategoryMap();
+			if (defined.containsKey(defId))
+				continue;
+			String name = names.get(defId);
+			Element thisRoot = getDocument().getRootElement();
+			Element el = new Element(elementName);
+			el.setAttribute("id", defId);
+			el.setText(name == null ? defId : name);
+			thisRoot.addContent(el);
 		}
 	}
 
